The sale tickets list on the compilations screen always hides the ticket button, although the screen is already set up with a navigator for creating tickets. Let whoever opens the screen allow the button, and keep it hidden by default so that existing screens do not change.

Today `ticketButtonAlwaysGone` is a constant `true`, and `newInstance()` takes no parameters, so no caller can ask for the button. The file's header says that the module plugs in the all-tickets create navigator, so the screen is wired for ticket creation while its entry point stays permanently hidden. The need is a choice made per instance, because the pager calls `newInstance()` with no arguments and must keep getting a screen without the button.

I give `newInstance` a Boolean parameter, `allowTicketButton`, which defaults to false, and store it in the fragment's arguments. Simply changing the constant to `false` would affect every user of the screen. A plain property set on the new object would be lost when Android recreates the fragment through its empty constructor, whereas arguments are saved and restored. I also add `@JvmOverloads`, so the form without parameters remains callable from Java.

The override has to become a getter. Arguments are attached only after the constructor has finished, so an initializer would always find them null and the option would never take effect. The getter compares with `!= true`, so a fragment built directly, with null arguments, still reports `true`. With `newInstance()` the stored value is false and `ticketButtonAlwaysGone` is `true`, as it is now. With `newInstance(allowTicketButton = true)` it is `false`, where the present code has no way to produce that value. `isTicketsHeaderAlwaysGone` stays `true` in both cases.

A value of `false` only stops this class from forcing the button away. The base class probably still applies its own conditions for showing it, and that has to be checked on the running screen. The header comment says that the button is always hidden, which stops being true, so it needs new wording. A test should pin down `ticketButtonAlwaysGone` for the default call, for the call that allows the button, for a fragment without arguments, and for an allowed fragment after recreation.

@@ -3,10 +3,12 @@
  * TicketsListPresenter. The Toothpick module below sets the behaviour: it tags the screen as
  * COMPILATIONS, uses the sale list delegate and plugs in the compilations list navigator and the
  * all-tickets create navigator. providePresenter resolves the presenter from scope through
- * Toothpick. The ticket button and tickets header are always hidden.
+ * Toothpick. The tickets header is always hidden. The ticket button is hidden too, unless the
+ * screen is created with the button allowed.
  */
 package com.quararo.ticketsries.compilationold.tabs.sale
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -28,7 +30,16 @@
 
   companion object {
 
-    fun newInstance() = CompilationsSaleTicketsFragment()
+    private const val ARG_ALLOW_TICKET_BUTTON = "allow_ticket_button"
+
+    /**
+     * The ticket button is forced gone unless [allowTicketButton] is true. The choice is kept in the
+     * arguments, so it survives fragment recreation.
+     */
+    @JvmOverloads
+    fun newInstance(allowTicketButton: Boolean = false) = CompilationsSaleTicketsFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_ALLOW_TICKET_BUTTON, allowTicketButton) }
+    }
   }
 
   @InjectPresenter lateinit var presenter: TicketsListPresenter
@@ -42,7 +53,9 @@
 
   override val ticketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-  override val ticketButtonAlwaysGone = true
+  // A getter, because the arguments are not attached yet while the fragment is being constructed.
+  override val ticketButtonAlwaysGone: Boolean
+    get() = arguments?.getBoolean(ARG_ALLOW_TICKET_BUTTON) != true
 
   override val isTicketsHeaderAlwaysGone = true
 
